ReceiverDispatcher reports the wrong callable metadata for most of its kinds. Only eight kinds have their own owner, name and signature. Every other kind claims to be requestValidation on PersonalInfoMiddleware, whatever its receiver is. As a result, references that do different work on the same receiver compare equal, share a hash code and look alike in a debugger. Each kind should describe its own branch, including the fallback, and kinds that behave differently should not be equal. The metadata of kinds that are already described correctly, and what invoke does, must stay as they are.

The kind code does two jobs in this class. It selects the branch that invoke runs, and it selects the owner class, method name and JVM signature that go to FunctionReferenceImpl. The second job is only partly done. The comment on referenceOf says that kinds 7, 8, 10, 12, 13, 26, 27 and 28 map to their own method, and that every other kind gets the requestValidation triple. The else entry does exactly that.

For kind 1 that answer is right, because requestValidation takes a PersonalInfoEvent and returns one. For the other kinds that land in else it is simply false. A reference bound to a catalog view reports PersonalInfoMiddleware as its owner, a class that has nothing to do with its receiver. Anyone who reads such a reference in a debugger or prints it is sent to the wrong screen.

The worse effect is on equality. FunctionReferenceImpl inherits equals and hashCode from FunctionReference in the Kotlin runtime. These compare owner, name, signature, arity, flags and bound receiver. Nothing there knows about kind, which is a property of this subclass. If two kinds share a triple and a receiver, the runtime considers them the same function, even though invoke does different work for each.

Take one catalog view v and the references ReceiverDispatcher(2, v) and ReceiverDispatcher(3, v). Today both have the owner PersonalInfoMiddleware and the name requestValidation, and both have the signature that takes and returns PersonalInfoEvent. Their arity is 1 and their flags are 0, so equals returns true and their hash codes match. A set that receives both keeps only one, and a check for a changed listener would see no change.

With a triple per kind, kind 2 reports ProductCatalogFragmentView, setFilterButtonVisible and setFilterButtonVisible(Z)V. Kind 3 reports the same owner with setHeaderName and setHeaderName(Ljava/lang/String;)V. The names and signatures differ, so equals returns false. Two separate references of kind 3 on v still compare equal, which is what one expects of two references to the same bound function.

One alternative is to override equals and hashCode here and include kind. That would separate the references but leave the owner, name and signature wrong, so the debugging problem would remain. It could also make equality asymmetric against an ordinary function reference, because the base class would still ignore kind. Correcting the data that the base class already compares solves both problems in one place.

Another possibility is to have the lookup throw for kinds that it does not know. That would break construction for kinds that work today, only because their metadata was never filled in. The constructor should keep accepting every kind that it accepts now. I therefore complete the table and leave an else entry that describes the fallback branch of invoke, which handles the cancel-order state.

Most of the missing entries have the same shape: one parameter and no result. Writing each signature as a literal would repeat the name and spell out a long class path by hand, and a typo there would go unnoticed. I add a small private helper, viewUpdate, which takes the owner, the name and the parameter class and builds the signature from them. The descriptor then follows the class reference, so a class that is moved or renamed cannot leave a stale path behind.

The helper needs the JVM descriptor of the parameter. In Kotlin, Boolean::class.java and Int::class.java are the primitive classes, so these two map to Z and I. Every other parameter in the new entries is a reference type, and its descriptor is L, the class name with slashes instead of dots, and a semicolon. List::class.java yields java.util.List, which gives Ljava/util/List;. No new entry needs a float, because kind 26 keeps its literal setAlpha(F)V.

The names need some care. Some branches probably have no single method on the owner behind them, so a name such as setHeaderBackgroundOffset is a label for what the branch does. I say so in the KDoc, so that nobody takes it as a promise that reflection will find such a member. The present lookup offers no such promise either, since it points a view reference at a middleware method. The parameter types have to agree with the casts in invoke, and I check each entry against its branch.

Kinds on the same owner with the same parameter type deserve the most attention, because only the name keeps them apart. Kinds 5 and 6 both take an Int on ProductCatalogFragmentView, so they become setHeaderBackgroundOffset(I)V and setRefreshOffset(I)V. Kinds 8 and 21 may both be called setState with a PlaceholderState, because their owners differ. Kinds 17 and 18 make the same popup call with the same arguments, so I let them share one triple. They are equal today and remain equal, which is accurate because they cannot be told apart by behaviour.

Existing callers are not disturbed. One caller builds kind 1 and another builds kind 10, and both keep the triple that they get now. For kind 1 this requires an explicit entry, because else no longer means requestValidation. The second constructor takes its metadata directly from the caller and never consults the lookup, so it is unaffected. The entries for 7, 8, 10, 12, 13, 26, 27 and 28 also stay as written.

The comments have to follow. The description of referenceOf would be false once the fallback changes, and the descriptor comment should mention I, which now occurs. I also record on the first constructor that equality rests on this metadata, because that is the reason why two kinds must not share a triple carelessly. That constructor still performs the lookup three times. Each call now builds a short string for the new entries, which is a small cost that I accept.

A test should build kinds 0 to 29 with one shared receiver and assert that every pair is unequal, except 17 and 18. The first constructor takes the receiver as Any?, so a plain object is enough and no view has to be inflated. The test should also check that two instances of the same kind are equal, that kind 1 still reports requestValidation, and that a few signatures match exactly, such as setHeaderName(Ljava/lang/String;)V and setRefreshOffset(I)V. Kinds 29 and 40 should be equal, because both take the fallback.

@@ -3,9 +3,9 @@
  * at construction to pick the branch. invoke casts the single argument and the bound receiver to
  * the types its branch expects, then either mutates views, adapters and animators or returns a new
  * event or observable. The companion lookup supplies the owner class, method name and JVM
- * signature handed to FunctionReferenceImpl, and the same kind code later selects the branch in
- * invoke. Both kind and receiver are fixed for the life of the instance, so each instance always
- * runs the same branch against the same object.
+ * signature handed to FunctionReferenceImpl, and this metadata describes the branch that the same
+ * kind code later selects in invoke. Both kind and receiver are fixed for the life of the instance,
+ * so each instance always runs the same branch against the same object.
  */
 package unnamed
 
@@ -68,6 +68,8 @@
     /**
      * Fixes arity at 1 and flags at 0, and takes the owner, name and signature from referenceOf;
      * the lookup runs once for each of the three parts and gives the same triple each time.
+     * FunctionReference bases equals and hashCode on this metadata and the receiver, not on kind,
+     * so two kinds bound to one receiver are equal exactly when they share a triple.
      */
     constructor(kind: Byte, receiver: Any?) : super(
         1,
@@ -551,16 +553,50 @@
      */
     private companion object {
         /**
-         * Kinds 7, 8, 10, 12, 13, 26, 27 and 28 each map to their own method; every other kind
-         * gets the requestValidation triple.
+         * Every kind that runs its own code has its own triple; kinds 17 and 18 make the same call
+         * and share one. A kind without an entry gets the cancel-order triple, which matches the
+         * fallback branch in invoke.
+         *
+         * Names passed to viewUpdate label what the branch does; the owner class does not have to
+         * declare a member with that name.
          */
         fun referenceOf(kind: Byte): Triple<Class<*>, String, String> = when (kind.toInt()) {
-            // Signatures use JVM descriptors, where Z is boolean, F is float and V is void.
+            // Signatures use JVM descriptors, where Z is boolean, I is int, F is float and V is
+            // void.
+            0 -> viewUpdate(PersonalInfoFragmentView::class.java, "setUserState", UserState::class.java)
+            1 -> Triple(
+                PersonalInfoMiddleware::class.java,
+                "requestValidation",
+                "requestValidation(Lru/obvivel/app/personal_info/PersonalInfoEvent;)Lru/obvivel/app/personal_info/PersonalInfoEvent;"
+            )
+            2 -> viewUpdate(
+                ProductCatalogFragmentView::class.java,
+                "setFilterButtonVisible",
+                Boolean::class.java
+            )
+            3 -> viewUpdate(ProductCatalogFragmentView::class.java, "setHeaderName", String::class.java)
+            4 -> viewUpdate(
+                ProductCatalogFragmentView::class.java,
+                "setCatalogLayouts",
+                CatalogLayouts::class.java
+            )
+            // Kinds 5 and 6 share owner and parameter type, so only the name tells them apart.
+            5 -> viewUpdate(
+                ProductCatalogFragmentView::class.java,
+                "setHeaderBackgroundOffset",
+                Int::class.java
+            )
+            6 -> viewUpdate(ProductCatalogFragmentView::class.java, "setRefreshOffset", Int::class.java)
             7 -> Triple(SwipeRefreshLayout::class.java, "setRefreshing", "setRefreshing(Z)V")
             8 -> Triple(
                 PlaceholderStateView::class.java,
                 "setState",
                 "setState(Lru/obvivel/app/ui/placeholder/state_placeholder/PlaceholderState;)V"
+            )
+            9 -> viewUpdate(
+                ProductCatalogFragmentView::class.java,
+                "setHeaderPlaceholderState",
+                PlaceholderState::class.java
             )
             // Describes a method taking the activity event and returning an io.reactivex
             // Observable, the same shape as kind 10's result.
@@ -569,8 +605,49 @@
                 "openDetails",
                 "openDetails(Lru/obvivel/app/f_product_details/activity/ProductDetailsActivityEvent;)Lio/reactivex/Observable;"
             )
+            11 -> viewUpdate(
+                ProductDetailsActivityView::class.java,
+                "setSystemBarsSize",
+                SystemBarsSize::class.java
+            )
             12 -> Triple(InvertedAnimationFavoriteButton::class.java, "setChecked", "setChecked(Z)V")
             13 -> Triple(InvertedAnimationFavoriteButton::class.java, "setLoading", "setLoading(Z)V")
+            14 -> viewUpdate(ProductDetailsFragmentView::class.java, "setFavorite", Boolean::class.java)
+            15 -> viewUpdate(
+                ProductDetailsFragmentView::class.java,
+                "setCartButtonState",
+                CartButtonState::class.java
+            )
+            16 -> viewUpdate(ValueHolder::class.java, "set", Boolean::class.java)
+            // Both kinds show the same popup in the same view, so they count as one function.
+            17, 18 -> viewUpdate(
+                ProductDetailsFragmentView::class.java,
+                "showPopUp",
+                PopUpArgs::class.java
+            )
+            19 -> viewUpdate(ProductDetailsFragmentView::class.java, "setProductBlocks", List::class.java)
+            20 -> viewUpdate(
+                ProductDetailsFragmentView::class.java,
+                "setProductDetailsState",
+                ProductDetailsState::class.java
+            )
+            21 -> viewUpdate(PlaceholderImageView::class.java, "setState", PlaceholderState::class.java)
+            22 -> viewUpdate(PlaceholderImageView::class.java, "setImageUrl", String::class.java)
+            23 -> viewUpdate(
+                ProductDetailsFragmentView::class.java,
+                "setSystemBarsSize",
+                SystemBarsSize::class.java
+            )
+            24 -> viewUpdate(
+                ProductsFragmentView::class.java,
+                "setProductsState",
+                ProductsState::class.java
+            )
+            25 -> viewUpdate(
+                ProductsFragmentView::class.java,
+                "setHeaderState",
+                PlaceholderState::class.java
+            )
             26 -> Triple(View::class.java, "setAlpha", "setAlpha(F)V")
             27 -> Triple(
                 ProductsFragmentView::class.java,
@@ -583,11 +660,32 @@
                 "reloadProducts",
                 "reloadProducts(Z)Lru/obvivel/app/cf_products/ProductsEvent;"
             )
-            else -> Triple(
-                PersonalInfoMiddleware::class.java,
-                "requestValidation",
-                "requestValidation(Lru/obvivel/app/personal_info/PersonalInfoEvent;)Lru/obvivel/app/personal_info/PersonalInfoEvent;"
-            )
+            else -> viewUpdate(
+                ProfileCancelOrderActivityView::class.java,
+                "setCancelOrderState",
+                ProfileCancelOrderState::class.java
+            )
+        }
+
+        /**
+         * Builds the triple for a branch that takes one value and returns Unit, so the signature
+         * repeats the name and always ends in V.
+         */
+        fun viewUpdate(
+            owner: Class<*>,
+            name: String,
+            parameter: Class<*>
+        ): Triple<Class<*>, String, String> =
+            Triple(owner, name, "$name(${descriptorOf(parameter)})V")
+
+        /**
+         * Covers the two primitives that viewUpdate entries use; every other type is treated as a
+         * class or interface.
+         */
+        fun descriptorOf(type: Class<*>): String = when (type) {
+            Boolean::class.java -> "Z"
+            Int::class.java -> "I"
+            else -> "L${type.name.replace('.', '/')};"
         }
     }
 }
